In silent mode the default import file is only found if it sits in the process working directory. The derived name is checked relative to wherever the migrator was launched, so a run started from a script in another directory silently skips the default dat file. The only way round it is to set the full import file property by hand, which defeats the version-based default. Users should be able to name a directory through the system property `watt.migrate.import.dir`. The default file should be looked for there first, then in the working directory as today.

Today `processImportFile` only acts when the migration is silent and `watt.migrate.import.file` has not been set by the user. In that case it asks `resolve` for a name derived from the source version. That name is a bare file name: `resolve` formats one of the dat name patterns with the version digits, with the dots stripped. The method then builds `new File(defaultImportFileName)` and calls `exists()`. The property is set only if that check succeeds, and it is set to the bare name.

A relative `File` resolves against the working directory of the process. The only place the default can ever be found is therefore the directory the migrator was started from. That ties the feature to how the tool happens to be launched. If a wrapper script changes directory, or an operator runs the tool from the installation root while the dat files sit in a dedicated folder, the existence check fails. The method returns without a word. The migration then runs without the version-specific defaults the feature exists to supply.

The fix I want is a way to tell the resolver where the dat files live, without giving up the current lookup. The current lookup is the contract today and must keep working for anyone who already copies the files into the working directory.

The obvious place for the option is a system property. The file already reads and writes `watt.migrate.import.file` that way, so `watt.migrate.import.dir` sits naturally beside it. The other mechanism the file uses is the custom command-line argument map behind `getCustomArg`. That path would need a new key in `Constants`, which lives elsewhere and whose argument naming I would have to match blindly. A system property keeps the change inside this class and follows the same pattern as the import file override. Since both property names are then used more than once, I pull them into private constants rather than repeating the literal.

I leave `resolve` alone in behaviour. It stays a pure name derivation that never touches the file system, and the existing tests rely on that. Those tests build a driver with `-silent` or with no arguments and expect a plain name such as `migrateskipctp1050sbs.dat` from `"10.5.0"`, and an empty result for a null version. Putting directory logic into `resolve` would change what it returns, so the lookup belongs in `processImportFile`. A comment in `resolve` claims its result is the name that ends up in system properties. That stops being true once a directory can be prefixed, so I correct it.

The lookup goes in a small private helper that returns an `Optional<File>`. If the directory property names an existing directory, the helper first tries `new File(dir, fileName)` and accepts it when it is a regular file. Otherwise, or when the file is not in that directory, it falls back to `new File(fileName)` with the same `exists()` check as before. Reading and validating the property gets its own helper. A null, blank or non-directory value yields an empty result, so a mistyped path degrades to today's behaviour instead of failing the migration.

I considered making the configured directory exclusive, so that a set property disables the working-directory lookup. That would be stricter. But it turns a misconfiguration into a silent loss of a default that would otherwise have been found. The fallback order keeps the old behaviour as the floor. The whole feature is best-effort anyway: when nothing is found the property stays unset, and that does not change.

The value written into `watt.migrate.import.file` now comes from `getPath()` of the located file, not from the derived name. For the working-directory case that is harmless. The `File` was built from the bare name, so `getPath()` returns exactly that name, and the property value is identical to today's. For the directory case the value becomes the directory joined with the name. The migration probably opens the file by that property value, so a bare name would point back at the working directory and miss the file just found. The joined path is what makes the feature work.

For an example, take source version `"10.5.0"` with the skip-ports argument set to true, giving `migrateskipctp1050sbs.dat`. Suppose the file lives in `/opt/migration/dat`, the tool is started from `/opt/tool`, and `watt.migrate.import.dir=/opt/migration/dat` is passed. Today `new File("migrateskipctp1050sbs.dat").exists()` is false in `/opt/tool`, so nothing is set. With the new lookup, `/opt/migration/dat/migrateskipctp1050sbs.dat` is a file, and the import file property becomes that path. Without the directory property and with the file copied into `/opt/tool`, both the old and the new code set the property to `migrateskipctp1050sbs.dat`.

The edge cases are mostly about the directory value. Surrounding whitespace in a property passed on a command line is easy to introduce, so I trim it before building the `File`. An empty string after trimming counts as unset. A value naming a regular file, not a directory, is ignored because `isDirectory()` is false. For the candidate inside the directory I use `isFile()` rather than `exists()`, so a subdirectory that happens to carry the dat name is not handed to the migration. The working-directory branch keeps `exists()` exactly as it was, so its behaviour does not shift at all.

Nothing else changes for callers. `processImportFile` keeps its signature and its static nature. The SPM command-line driver calls it with the driver and the source version, and it continues to compile and behave identically unless the new property is set. The silent-mode gate is untouched, and so is the rule that a user-supplied import file always wins. `resolve` returns what it returns today. The javadoc of `processImportFile` gets a sentence describing the search order, so the option is discoverable from the method that uses it.

A test should pin down a few things. First, with the directory property set to a temporary directory holding a derived dat file, a silent run with no import file property set ends with `watt.migrate.import.file` equal to the path inside that directory. Second, with the property set but the file only in the working directory, the bare name is still used. Third, a blank or non-directory value behaves as if unset. Fourth, an existing `watt.migrate.import.file` is never overwritten. Each test has to clear both system properties afterwards, since they are process-wide.

One thing I would still check is whether the migration tool documents or normalises `watt.migrate.import.file` in a way that assumes a bare name, for example by prefixing its own directory. If it does, an absolute path would still be correct. A relative directory value would then be interpreted twice. That is probably not the case, given that today's value is already resolved against the working directory.

@@ -7,6 +7,15 @@
 import java.util.Optional;
 
 public class DefaultImportFileResolver {
+
+  /** System property holding the import file used by the migration. */
+  private static final String PROP_IMPORT_FILE = "watt.migrate.import.file";
+
+  /**
+   * Optional system property naming a directory that is searched for the default import file
+   * before the process working directory.
+   */
+  private static final String PROP_IMPORT_DIR = "watt.migrate.import.dir";
 
   private CmdLineToolMigrationDriver migrationDriver;
 
@@ -28,7 +37,7 @@
     }
 
     // The default import file name is derived from the source product version; the result is
-    // the name of the dat file to be set in system properties.
+    // the bare name of the dat file, which processImportFile locates before setting it.
     String migrateDatFormat = Constants.STR_FORMAT_DEFAULT_DAT;
     boolean skipPortsMigration =
         skipHttpAndHttpsPortsMigration(Constants.CMD_CUSTOM_ARG_SKIP_HTTP_HTTPS_PORTS,
@@ -46,13 +55,15 @@
 
   /**
    * Sets the system variable for the default import file name when no import file name is specified
-   * for silent mode.
+   * for silent mode. The default file is looked up in the directory named by the
+   * watt.migrate.import.dir system property first, if set, and then in the process working
+   * directory.
    * 
    * @param migrationDriver the migration driver
    * @param srcVersion the current source version
    */
   public static void processImportFile(CmdLineToolMigrationDriver migrationDriver, String srcVersion) {
-    String importFileName = System.getProperty("watt.migrate.import.file");
+    String importFileName = System.getProperty(PROP_IMPORT_FILE);
     boolean isSilent = migrationDriver.isSilentMigrate();
     // An import file set by the user always wins; the default is applied only in silent mode.
     if (isSilent && importFileName == null) {
@@ -62,14 +73,16 @@
       }
 
       String defaultImportFileName = defaultImport.get();
-      // The name is relative, so existence is checked against the process working directory.
-      File importFile = new File(defaultImportFileName);
-      // The property is left unset when the derived file is absent, so the migration falls back to
-      // its own behaviour.
-      if (!importFile.exists()) {
+      // The name is relative; it is looked up in the configured import directory first and then
+      // against the process working directory.
+      Optional<File> importFile = locateImportFile(defaultImportFileName);
+      // The property is left unset when the derived file is absent from both places, so the
+      // migration falls back to its own behaviour.
+      if (!importFile.isPresent()) {
         return;
       }
-      System.setProperty("watt.migrate.import.file", defaultImport.get());
+      // For the working directory the path is the bare name, exactly as before.
+      System.setProperty(PROP_IMPORT_FILE, importFile.get().getPath());
     }
   }
 
@@ -86,6 +99,47 @@
 
     DefaultImportFileResolver resolver = new DefaultImportFileResolver(migrationDriver);
     return resolver.resolve(srcVersion);
+  }
+
+  /**
+   * Locates the default import file. The configured import directory is searched first, if set;
+   * otherwise, or when the file is not found there, the file is looked up relative to the process
+   * working directory.
+   * 
+   * @param fileName the default import file name
+   * @return the located file, which is empty if the file exists in neither place
+   */
+  private static Optional<File> locateImportFile(String fileName) {
+    Optional<File> importDir = getImportDirectory();
+    if (importDir.isPresent()) {
+      File candidate = new File(importDir.get(), fileName);
+      if (candidate.isFile()) {
+        return Optional.of(candidate);
+      }
+    }
+    File workingDirFile = new File(fileName);
+    if (!workingDirFile.exists()) {
+      return Optional.empty();
+    }
+    return Optional.of(workingDirFile);
+  }
+
+  /**
+   * Gets the directory configured for default import files.
+   * 
+   * @return the configured directory, which is empty if the property is unset, blank or does not
+   *         name an existing directory
+   */
+  private static Optional<File> getImportDirectory() {
+    String dirName = System.getProperty(PROP_IMPORT_DIR);
+    if (dirName == null || dirName.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    File dir = new File(dirName.trim());
+    if (!dir.isDirectory()) {
+      return Optional.empty();
+    }
+    return Optional.of(dir);
   }
 
   private static boolean skipHttpAndHttpsPortsMigration(String skipPortsArg,
